The particle tests check that lifting a limit works: a 0-to-0 window makes a far tick ready, and a lifetime of 0 keeps a particle alive and opaque. They never check that the remaining rules still hold once a limit is lifted. Either one could quietly vanish too.

In the spread test, the spread has modulo 10 and a window of 5 to 30. After `setStartAndEnd(0, 0)` it checks only `isReady(1000, null)`. Tick 1000 is a multiple of 10, so that check cannot tell "window lifted, modulo kept" from "everything is ready". If lifting the window also skipped the modulo test, the test would still pass.

The ageless particle has the same gap. After 100 updates the test checks only `isDead` and `getA()`. The earlier particle shows that the history is capped at the tray. With tray 3 and 8 updates, `getAvailableTray()` and both buffer sizes are 3. Nothing shows that this cap survives a lifetime of 0 and a long run. Nothing shows either that an ageless particle with no motion stays where it was made.

For the spread, I keep the existing assertion and add checks against the lifted window. Before, tick 0 gave false because it lies before the start of 5. With the window lifted it should be true, since 0 is a multiple of 10. Ticks 1005 and 15 should stay false because they are off the modulo, which lets the test tell the two readings apart. Under the present assertions, a spread that returned true for every tick once the window is 0 to 0 would pass. With the new ones, `isReady(1005, null)` would fail it.

For the ageless particle I reuse the accessors the earlier part of the test already uses: `posX`, `getAvailableTray()`, `bufferX.size()`, `bufferA.size()` and `bufferA.get()`, and I call `available()` on `bufferA` where the earlier part calls it on `bufferX`. The particle is built with position 0, 0, 0 and tray 3, and it never gets a motion. I expect `posX` of 0 and an available tray of 3. Both buffers should have size 3, not 100. Three reads of `bufferA` should give 1F, 1F, 1F, and then `available()` should be false. This rests on the motion defaulting to zero, which is probably so, since the first particle only moves after `setMotion`. I also extend the window comment so it explains the tick 0 case, and I drop no existing check.

@@ -157,9 +157,14 @@
         // With modulo 10 and window 5 to 30, tick 0 is before the start, 15 is off the modulo and
         // 40 is past the end. Ticks 10, 20 and 30 are ready, so the end is inclusive.
         assertEquals(List.of(false, true, false, true, true, false), List.of(0, 10, 15, 20, 30, 40).stream().map(t -> spread.isReady(t, null)).toList());
-        // A window of 0 to 0 lifts the limit, so tick 1000, a multiple of 10, is ready.
+        // A window of 0 to 0 lifts the limit, so tick 1000, a multiple of 10, is ready, and so is
+        // tick 0, which only the start of 5 held back before.
         spread.setStartAndEnd(0, 0);
         assertTrue(spread.isReady(1000, null));
+        assertTrue(spread.isReady(0, null));
+        // The modulo still applies without a window: ticks 1005 and 15 are off it.
+        assertFalse(spread.isReady(1005, null));
+        assertFalse(spread.isReady(15, null));
         
         EntityParticleMM entity = new EntityParticleMM(this.client);
         entity.func_70107_b(1, 2, 3);
@@ -210,5 +215,12 @@
         }
         assertFalse(ageless.isDead);
         assertEquals(1F, ageless.getA());
+        // Without motion it stays at x = 0, and its history still holds only the last tray
+        // entries, all opaque.
+        assertEquals(0D, ageless.posX);
+        assertEquals(3, ageless.getAvailableTray());
+        assertEquals(List.of(3, 3), List.of(ageless.bufferX.size(), ageless.bufferA.size()));
+        assertEquals(List.of(1F, 1F, 1F), List.of(ageless.bufferA.get(), ageless.bufferA.get(), ageless.bufferA.get()));
+        assertFalse(ageless.bufferA.available());
     }
 }
